The floating panel always waits for a fixed 30 dp of scrolling before it slides away or comes back. Screens with short content, or ones that want a calmer panel, cannot adjust this. Let each panel choose its own scroll distance, keeping today's behaviour unless one is chosen.

The distance that decides whether a scroll counts is ScrollDistance, a protected final int initialised to 30. Being final, it has the same value in every instance, and not even a subclass can assign another. The class comment states the same figure as a fixed fact. Code that creates a MyFloatView and binds a RecyclerView, web view, scroll view or IFloatScrollView to it has no say in how far the user must scroll before the panel reacts.

The field's comment says the dp value is converted to pixels at every check. That makes the smallest solution a good one: drop final and add a public setter that stores a dp value. Nothing derived from the number needs refreshing, and a call made before or after binding takes effect from the next check. I prefer this to an extra argument on the bind methods, because the distance is a property of the panel and not of the scroll source, and every existing bind call would then need an overload. An XML attribute would need a resource declaration as well, which is more than this calls for. I keep the field's name and protected access, so a subclass that reads it still can.

Take a 3x density screen and a scroll of 60 px from the last stop. Today 30 dp becomes 90 px, so the panel stays where it is. With the distance set to 10 dp the threshold is 30 px, and the same 60 px passes it. If nobody calls the setter, the field still starts at 30 and 60 px still does nothing. A negative distance has no sensible meaning: an absolute distance would always exceed it, so even no movement at all would count as a scroll. I clamp it to 0, so passing -5 stores 0.

The class comment has to change too, since 30 dp becomes a default and no longer a rule. A test should pin down that an untouched panel still uses 30 dp, that a smaller value lets a shorter scroll move the panel, that a value set after binding is honoured, and that a negative one behaves like 0.

@@ -4,7 +4,8 @@
  * method attaches one scroll source (a ScrollView variant, a RecyclerView, a web view or an
  * IFloatScrollView), rebuilds the animator while keeping whether it was at its aim position, and
  * registers a scroll listener. The listeners store an offset when scrolling settles and, while
- * scrolling, compare the current offset with it: passing a 30 dp threshold with a positive
+ * scrolling, compare the current offset with it: passing a threshold, which is 30 dp unless
+ * setScrollDistance chooses another value, with a positive
  * distance moves the panel to the aim position, and a negative one moves it back. No animation
  * runs until onMeasure has supplied the height.
  */
@@ -440,7 +441,17 @@
     }
 
     /**
-     * Threshold in dp, converted to pixels with DisplayUtil.dip2px at every check.
-     */
-    protected final int ScrollDistance = 30;//滑动超出这个距离判断为滑动过的状态
+     * Threshold in dp, converted to pixels with DisplayUtil.dip2px at every check. It is 30 until
+     * setScrollDistance changes it.
+     */
+    protected int ScrollDistance = 30;//滑动超出这个距离判断为滑动过的状态
+
+    /**
+     * Sets how far, in dp, the content must scroll from its last stop before the panel moves. It
+     * can be called before or after binding a scroll source and applies from the next check on.
+     * Negative values are treated as 0, which makes the panel react to the smallest scrolls.
+     */
+    public void setScrollDistance(int scrollDistanceDp) {
+        this.ScrollDistance = Math.max(0, scrollDistanceDp);
+    }
 }
